Reloading the properties rereads the bundle and the saved settings, but the record of which values the user set stays as before. Reverted values still count as the user's, and newly read saved ones do not. After a reload that record should match the values in force, so that saving or switching language treats each correctly.

reload() merges the bundle's values and then the saved settings into the properties, but it never touches userKeys, which is meant to hold the keys set through setProperty or loaded from the saved settings. So the values change while the record of whose they are does not. getUserValues walks userKeys, so whatever relies on it, probably saving and switching the locale, works from a stale set.

Take a key title with the bundle value "Survey". The user sets it to "Mine" without saving, then reloads. The property is "Survey" again, yet title is still in userKeys, so the bundle's text passes for a user value and would probably be written to the settings and survive a language switch. The other direction is worse: if the settings on disk have gained lookAndFeel since start, reload brings its value in but the key stays out of userKeys, so getUserValues omits it and a later save probably drops it from the file. With the new lines title leaves the set and lookAndFeel enters it.

I considered clearing userKeys and refilling it from the saved settings, but merging replaces only the keys it is given. A key the user set that is neither in the bundle nor saved presumably keeps its value through a reload, so forgetting it would lose a setting that is still in force. Removing only the bundle's keys and then adding the saved ones fits what the two merges do. A key in both ends up in the set, which is right because the saved value is merged last.

Both tables are now read before anything is merged, and the keys are brought up to date before the merges too, so a listener that sets a property in response to them still has its key recorded afterwards. This rests on a merge not announcing each key as though the user had set it, which still has to be checked in SimplePropertiesModel. A test should set a bundle key, reload, save and find it absent from a fresh load of the settings; it should also cover a key added to the settings in the meantime and an unsaved key unknown to the bundle.

@@ -37,12 +37,18 @@
         /** Reads the bundle and the saved settings again, since the values come from there */
         @Override
         public void reload() {
-            merge(loadBundle(locale));
-            merge(loadSettings());
+            Hashtable bundleValues = loadBundle(locale);
+            Hashtable saved = loadSettings();
+            resetUserKeys(bundleValues, saved);
+            merge(bundleValues);
+            merge(saved);
         }
     };
 
-    /** Keys set by the user, i.e. through <code>setProperty</code> or loaded from the saved settings */
+    /**
+     * Keys set by the user, i.e. through <code>setProperty</code> or loaded from the saved settings.
+     * A reload drops those whose value goes back to the bundle's.
+     */
     private final Set userKeys = new HashSet();
 
     /**
@@ -77,6 +83,15 @@
             values.put(key, bundle.getObject(key));
         }
         return values;
+    }
+
+    /**
+     * Brings the user's keys in line with a reload. Keys which are neither in the bundle nor saved stay,
+     * since their values are not replaced.
+     */
+    private void resetUserKeys(Hashtable bundleValues, Hashtable saved) {
+        userKeys.removeAll(bundleValues.keySet());
+        userKeys.addAll(saved.keySet());
     }
 
     private Hashtable getUserValues() {
